When a sync request is waiting behind a running introspection and a newer request is merged with it, the older requester is told its sync was cancelled, and its progress is cancelled too, although the merged run does that very work. A caller waiting for its refresh gives up for no reason. A waiting request merged into a newer one should finish the way the merged run finishes, with the same result, failure or cancellation. Stopping the merged run must still cancel it. Requests dropped without merging, or whose requester has already cancelled, should stay cancelled.

The private `tryPerform` treats two quite different situations alike. It calls `shrinkQueueRunning`, which keeps the running head and throws out everything behind it, and every processor thrown out has `cancel` called on it from a pooled thread. That is right when the new request simply replaces the waiting one. It is wrong when `merge` is true, because by then the waiting task has been folded into the new one through `SyncTask.merge`, and the work its requester asked for is still going to happen.

With values: the queue is [A, B], A is running, and C arrives with `merge` true and `stopRunning` false. The present lines put B into `toStop`, pass B to the consumer so that `tasks` is [B's task], and build C' from merge(C, B). The queue becomes [A, C']. Then B's `cancel` runs, which cancels B's progress and, through `cancelIfNotStarted`, the future B's caller holds. C' later loads everything B wanted, but B's caller has already been told that nothing will come.

This matters to callers that keep the returned task. `DatabaseRefactoringHandler` asks for a sync with `stopRunning` false and `merge` true and holds on to the result, and `DataSourceUiUtil` also requests syncs with `merge` true. Any such request landing on the same data source while the first is waiting turns the handler's result into a cancellation, with timing the only cause.

What I want is for B's result to follow C'. `myResult` is a delayed task created up front, so B's caller already holds its future. The delayed task is started with an executor and a function that returns an `AsyncTask`. Starting B's result with a function that returns the task of C' should therefore complete B's future when C' completes, with the same value or error. That flattening is what I expect from the way a processor starts its own run, but it deserves a direct test.

The alternative is to keep B in the queue and let it run after C'. That would introspect the same objects twice and defeat the purpose of merging. Another is to return C's future to B's caller, but B's caller was given its future long before C existed, so only B's own future can carry the outcome. Collecting callbacks on the processor and completing them by hand would need a second completion mechanism beside `DelayedTask`, which already offers what is required.

The running head has to stay out of this. With `stopRunning` true, A is merged into the new request and cancelled, so it looks like a candidate too. But the new processor waits for the head's completion callback to start it. If A's result waited for C', and C' waited for A, neither would ever finish. So A ends on its own as it does now, and I put that reason in the comment on `tryPerform`, since it is the natural next thing someone would try.

The merge order must not move, because the first task supplies the error handler and the current code merges the head first, then the waiting tasks. Walking the queue from its head and skipping the head unless `stopRunning` is set gives the same sequence. For [A, B] and C with both flags true, both versions produce merge(merge(C, A), B); with `stopRunning` false both produce merge(C, B). The separate list of tasks and the consumer that filled it are then no longer needed.

Walking the queue before trimming it has a second benefit. If merging contexts throws, the waiting processors are still queued. With B no longer cancelled automatically when it is dropped, trimming first would risk leaving B out of the queue with a future nobody completes. So `shrinkQueueRunning` only removes and returns the waiting processors, and the caller decides what becomes of them: a merge hands them over, while a plain replacement or `stopSynchronization` cancels them in the background as before.

Cancellation needs care once results are chained. If C' is stopped while waiting, its future is cancelled and B's should follow, but B's requester may also have an indicator, which the present code cancels directly when B is dropped. So a processor remembers those it absorbed, and its `cancel` passes on to them. Chains work the same way: if D later absorbs C', cancelling D reaches C' and then B. The background loop already logs failures so that one processor cannot block the others, and I reuse that loop for the absorbed ones.

The absorbed list needs no lock of its own. It is filled inside the `synchronized (myActive)` block in which the new processor is created and queued, and nobody can reach that processor to cancel it before the block is left. After that the list is only read.

There is one case where following is wrong: B's requester has already cancelled its own indicator. `MyProgress` picks up the requester's indicator when it is constructed, so a small check there can tell. Such a processor goes through the cancel path as today instead of reporting success to someone who walked away. Its task is still merged, because what the merged run loads is not something I want to alter here. A requester that cancels only after being absorbed keeps a result that follows the merged run; it can consult its own indicator, and stopping shared work on its behalf would hurt the newer requester.

Not cancelling an absorbed request also removes a subtler trap. If B and C are requested under the same async-friendly indicator, both processors hold that one object, and cancelling B's progress cancels the indicator C' is about to use. With the hand-over, merging leaves it alone.

Callers should know what they receive. An absorbed request gets the `SyncResult` of the merged run, so its `task` is the merged one and the elapsed time belongs to the processor that ran. Producing a tailored result per request would mean transforming the task, and the merged one is the more honest description of what was loaded. The merged run also uses the newest request's executor and error handler, which is already the case today; the absorbed caller learns of a failure through its result.

The tests should block a head A inside a custom `DatabaseExecutor`, queue B, then merge C with `stopRunning` false, and check that B is not done until A is released and that B and C finish with the same `SyncResult`. A second should replace B with `merge` false and expect B cancelled. A third should call `stopSynchronization` after the merge and expect both B and C cancelled. A chain of B into C into D, and a B whose indicator is cancelled beforehand, complete the set. `getActiveTaskCount` should still be 2 after each merge, since absorbed processors leave the queue.

@@ -32,7 +32,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.wm.ex.ProgressIndicatorEx;
-import com.intellij.util.Consumer;
 import com.intellij.util.SmartList;
 import com.intellij.util.ThrowableConsumer;
 import com.intellij.util.ThrowableRunnable;
@@ -150,11 +149,16 @@
   }
 
   /**
-   * Returns null only when the data source is loading. Under the lock, the queue is cut back to
-   * its running head, and the dropped tasks are collected. Example: queue [A running, B, C], new D
-   * with merge and stopRunning: D becomes merge(merge(merge(D, A), B), C), the queue becomes [A,
-   * D'], A is cancelled, and D' waits for it. Because merge keeps the first task's error handler,
-   * the newest request's handler wins.
+   * Returns null only when the data source is loading. Under the lock, the queued requests are
+   * merged into the new one if asked, and the queue is cut back to its running head. Example:
+   * queue [A running, B], new C with merge and stopRunning: C becomes merge(merge(C, A), B), the
+   * queue becomes [A, C'], A is cancelled, and C' waits for it. Because merge keeps the first
+   * task's error handler, the newest request's handler wins.
+   * <p>
+   * A waiting request that was merged is not cancelled: C' does the work of B, so B's result
+   * completes the way the result of C' does. The head is different: its completion is what starts
+   * C', so its result must never wait for C' and ends on its own. Without merge nothing covers the
+   * dropped requests, and they are cancelled.
    */
   @Nullable
   private AsyncTask<SyncResult> tryPerform(@NotNull SyncTask task, boolean stopRunning, boolean merge, @Nullable DatabaseExecutor executor) {
@@ -165,18 +169,25 @@
     synchronized (myActive) {
       Object key = getKey(dataSource);
       Collection<SyncProcessor> queue = myActive.getModifiable(key);
-      List<SyncTask> tasks = new SmartList<>();
-      SyncProcessor current = shrinkQueueRunning(queue, p -> tasks.add(p.myTask));
+      SyncProcessor current = ContainerUtil.getFirstItem(queue);
       if (merge) {
-        if (current != null && stopRunning) {
-          task = SyncTask.merge(task, current.myTask);
-        }
-        for (SyncTask t : tasks) {
-          task = SyncTask.merge(task, t);
+        // The head comes first in the queue, and its work is taken over only if it gets stopped.
+        for (SyncProcessor p : queue) {
+          if (p != current || stopRunning) {
+            task = SyncTask.merge(task, p.myTask);
+          }
         }
       }
       SyncProcessor processor = new SyncProcessor(task, executor);
+      // Trimmed only now, so a failing merge leaves the waiting processors in the queue.
+      List<SyncProcessor> dropped = shrinkQueueRunning(queue);
       queue.add(processor);
+      if (merge) {
+        handOver(dropped, processor);
+      }
+      else {
+        cancelInBackground(dropped);
+      }
       // With no head, the new processor runs at once; otherwise it waits until the head's
       // completion callback in startProcessor starts it.
       return current == null ? startProcessor(key, processor) : queuedProcessor(current, processor, stopRunning);
@@ -193,7 +204,8 @@
     synchronized (myActive) {
       Object key = getKey(dataSource);
       Collection<SyncProcessor> queue = myActive.getModifiable(key);
-      SyncProcessor current = shrinkQueueRunning(queue, null);
+      SyncProcessor current = ContainerUtil.getFirstItem(queue);
+      cancelInBackground(shrinkQueueRunning(queue));
       // A queue with no head has nothing to stop, so its key is dropped from the map.
       if (current == null) {
         myActive.remove(key);
@@ -210,42 +222,60 @@
   }
 
   /**
-   * Returns the head, or null for an empty queue; a single-element queue is returned untouched.
-   * The consumer sees each dropped processor while the caller still holds the lock. Cancellation
-   * failures are only logged, so one failing processor does not prevent the others from being
-   * cancelled.
-   */
-  @Nullable
-  private static SyncProcessor shrinkQueueRunning(@NotNull Collection<SyncProcessor> queue, @Nullable Consumer<SyncProcessor> droppedConsumer) {
-    SyncProcessor first = null;
-    if (queue.size() < 2) {
-      return ContainerUtil.getFirstItem(queue);
-    }
-    // keep the running head, drop the rest and cancel them off this thread
+   * Keeps the running head, removes everything behind it and returns what was removed, in queue
+   * order. The caller must settle the results of the returned processors, either by handOver or by
+   * cancelInBackground, because nothing else will complete them.
+   */
+  @NotNull
+  private static List<SyncProcessor> shrinkQueueRunning(@NotNull Collection<SyncProcessor> queue) {
+    List<SyncProcessor> dropped = new ArrayList<>();
+    Iterator<SyncProcessor> it = queue.iterator();
+    if (it.hasNext()) it.next();
+    while (it.hasNext()) {
+      dropped.add(it.next());
+      it.remove();
+    }
+    return dropped;
+  }
+
+  /**
+   * Ties the results of dropped processors to the successor their tasks were merged into. A
+   * processor whose requester has already cancelled is cancelled instead.
+   */
+  private static void handOver(@NotNull List<SyncProcessor> dropped, @NotNull SyncProcessor successor) {
     List<SyncProcessor> toStop = new ArrayList<>();
-    Iterator<SyncProcessor> it = queue.iterator();
-    while (it.hasNext()) {
-      SyncProcessor cur = it.next();
-      if (first == null) {
-        first = cur;
+    for (SyncProcessor p : dropped) {
+      if (p.myProgress.isCanceled()) {
+        toStop.add(p);
       }
       else {
-        toStop.add(cur);
-        if (droppedConsumer != null) droppedConsumer.consume(cur);
-        it.remove();
-      }
-    }
-    ApplicationManager.getApplication().executeOnPooledThread(() -> {
-      for (SyncProcessor p : toStop) {
-        try {
-          p.cancel();
-        }
-        catch (Throwable e) {
-          LOG.warn(e);
-        }
-      }
-    });
-    return first;
+        successor.absorb(p);
+      }
+    }
+    cancelInBackground(toStop);
+  }
+
+  /**
+   * Cancels off this thread, since callers hold the myActive lock.
+   */
+  private static void cancelInBackground(@NotNull List<SyncProcessor> toStop) {
+    if (toStop.isEmpty()) return;
+    ApplicationManager.getApplication().executeOnPooledThread(() -> cancelAll(toStop));
+  }
+
+  /**
+   * Cancellation failures are only logged, so one failing processor does not prevent the others
+   * from being cancelled.
+   */
+  private static void cancelAll(@NotNull List<SyncProcessor> toStop) {
+    for (SyncProcessor p : toStop) {
+      try {
+        p.cancel();
+      }
+      catch (Throwable e) {
+        LOG.warn(e);
+      }
+    }
   }
 
   /**
@@ -302,6 +332,11 @@
     private final MyProgress myProgress = new MyProgress();
     private final ModalityState myModality;
     private final DatabaseExecutor myDbExecutor;
+    /**
+     * Waiting processors whose tasks were merged into this one. Filled under the myActive lock in
+     * the same block that queues this processor, and only read afterwards.
+     */
+    private final List<SyncProcessor> myAbsorbed = new SmartList<>();
 
 
     SyncProcessor(@NotNull SyncTask task, @Nullable DatabaseExecutor executor) {
@@ -318,11 +353,23 @@
 
     /**
      * Cancelling the progress also makes a later start return null, so a processor cancelled while
-     * waiting never introspects.
+     * waiting never introspects. Absorbed processors depend on this run, so they are cancelled
+     * with it.
      */
     public void cancel() {
       myProgress.cancel();
       myResult.cancelIfNotStarted();
+      cancelAll(myAbsorbed);
+    }
+
+    /**
+     * Makes the result of a processor that left the queue follow the result of this one. The
+     * waiting processor never introspects itself; its requester receives this run's SyncResult,
+     * with the merged task, or this run's failure or cancellation.
+     */
+    void absorb(@NotNull SyncProcessor waiting) {
+      myAbsorbed.add(waiting);
+      waiting.myResult.start(AsyncUtil.transactionExecutor(waiting.myTask.context.getProject(), waiting.myModality), () -> myResult.getTask());
     }
 
     @Nullable
@@ -412,6 +459,13 @@
         myIndicator = AsyncUtil.getAsyncFriendlyIndicator();
       }
 
+      /**
+       * True also when the requester cancelled its own indicator without going through cancel.
+       */
+      public synchronized boolean isCanceled() {
+        return myCanceled || myIndicator != null && myIndicator.isCanceled();
+      }
+
       public synchronized void cancel() {
         if (myIndicator != null) {
           myIndicator.cancel();
